The series list screen is only tested with zero or one series. Nothing checks that, with several series, finishing, editing or deleting one row acts only on that row's series. Nothing checks either that backing out of the delete confirmation leaves the series alone. Both are easy to break: a mix-up between positions and ids, or a delete fired before the user confirms, would pass every current test. I want coverage for a user with two series, where each action must reach only the chosen one, and for a user who cancels the confirmation. The header should describe all the tests.

The test class drives SeriesProductionActivity against the stub server in two scenarios. One user has a single series and goes through the whole row menu: finish, choose content, then delete after confirming. The other user has none, sees the empty view and starts a new series from the add button. Every row action in the first test targets row 0, and the list holds exactly one entry. So the test cannot tell whether the screen acts on the tapped row's series or on some other entry.

That gap matters because the row menu has to turn a position into a series id. With only one series, an adapter that reads the wrong position, keeps a stale item from an earlier bind, or always uses the first list entry still produces the right id. Both waits still pass: the one on the server record's is_over and the one on the row's removal. The single-series test also always presses sureTv, so the path where the user backs out of "是否要删除该系列？" is never covered. A delete request sent when the dialog opens, rather than on confirmation, would go unnoticed.

I plan two new tests. The first logs in a fresh number, 13900000033, builds two articles, and stores a series on each: "保留的系列" and "删除的系列". The existing test relies on each test having its own phone number, as its comment says, so a new number keeps this user's list down to these two series. Content added during the test is still dropped by closeAll, because rememberContent runs before each test.

The order of rows in the list comes from the server and I do not want to pin it. So I check the two titles as a set and find rows by title through a small helper, rowOf, that walks activity.list and reads R.id.title on each row. If no row matches, the helper throws an AssertionError naming the title, so a missing row fails with a clear message rather than an index error. I wrap the row text in String.valueOf before comparing. The existing assertEquals calls show that text already yields a value equal to a String, and the wrapping keeps the helper safe either way. The count line must read "共2个系列作品", following the pattern the other tests already pin for 0 and 1.

Then finish "删除的系列" through its own row. The test waits until that series' server record reads is_over 1, with the same Json.integer call and default of 0 the first test uses. It then asserts that the other series still reads 0. I write that as assertTrue on an int comparison rather than assertEquals(0, …). I do not know for sure whether Json.integer returns int or Integer, and with an Integer the assertEquals call would not resolve to a single overload. After the badge on the finished row turns visible, the kept row's isOver must not be VISIBLE. I find both rows again by title at that point, because the adapter may rebind after the change.

The choose-content action goes through the kept row, and the launched intent must carry keptSid as its "id" extra. This is the part that catches an adapter passing the wrong entry's id. With the present single-series test, an adapter that always sent list.get(0)'s id would pass. Here it fails whenever the kept series is not the first entry. If the kept series does happen to come first, the delete step still catches that kind of mix-up from the other side.

Deleting "删除的系列" after pressing sureTv must leave exactly one entry in activity.list. That series' server record must be gone, the kept record must still exist, row 0 must show "保留的系列", and the toast must read "删除成功". Take an example where the server lists the series in creation order. Today nothing runs this case. With the new lines, rowOf returns 1 for "删除的系列" and 0 for "保留的系列". A correct screen then removes only index 1 and leaves one record on the server. A screen that deletes list.get(0) would remove the kept series instead, and the assertNull on droppedSid fails.

The second new test covers the cancel path. It uses a user on 13900000034 with one series, "不删的系列". The test opens the menu, taps deleteTv and checks that the confirmation text is the same one the first test expects. It then calls cancel() on the dialog, which is what back or a tap outside the dialog does. This needs no view id beyond those the file already uses. I do not assume the name of the dialog's cancel button. The test waits until the dialog is no longer showing, then asserts that the list still holds one entry and that the server record for sid still exists. It also asserts that the row still shows the title and the count still reads "共1个系列作品". For that input the present file checks nothing. With the new test, a screen that deleted on opening the confirmation would leave no record for sid in the server store, and assertNotNull would fail.

I considered adding the multi-series checks to the existing single-series test. Doing so would change what that test sets up, and it already walks a long sequence. A separate test keeps the single-row walkthrough as it is and gives each scenario its own user. I also considered asserting a fixed row order such as newest first. That would pin behaviour the screen does not obviously promise, and the title lookup avoids it.

Each sid stays a local variable that is never reassigned, so the waitUntil lambdas can capture it as they do today. pause() comes before each new tap sequence, matching how the existing tests space out clicks for ClickUtil. No existing assertion changes or gets looser.

The new code needs assertNotNull and assertTrue from JUnit's Assert, which join the existing static imports. It also needs java.util's Arrays, HashSet and Set for the title set. These go in their own import block after the gson import. The header comment describes "one test" and "the other test", which stops being true with four tests. I rewrite it to cover the two new scenarios and keep the part about rememberContent and closeAll.

Some edge cases need a decision. If the server sent the two series in either order, the set check and the title lookup still hold. If the adapter reuses a view holder so the badge lingers on the wrong row, the check on the kept row's isOver catches it. After cancelling, no toast is expected, but toast() may still hold an earlier value, so I do not assert on it. The tests should pin down that every row action reaches only its own series and that nothing changes until the user confirms.

@@ -1,15 +1,20 @@
 /*
  * Drives the screen that lists the logged-in user's own series against the stub server. One test
  * has a user with one series see it counted and listed, mark it finished, open its content chooser
- * and delete it after a confirmation. The other test has a user with no series see the empty view,
- * and the add button starts the same chooser without an id. Before each test the server's content
- * is noted, and after it the added content is dropped and the opened screens are ended.
+ * and delete it after a confirmation. Another has a user with two series check that finishing,
+ * editing and deleting through one row touch only that row's series. Another backs out of the
+ * delete confirmation and checks the series survives. The last has a user with no series see the
+ * empty view, and the add button starts the same chooser without an id. Before each test the
+ * server's content is noted, and after it the added content is dropped and the opened screens are
+ * ended.
  */
 package zendelio.allthings.home.series;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static zendelio.allthings.home.series.SeriesTestSupport.*;
 
 import android.app.Dialog;
@@ -17,6 +22,10 @@
 import android.view.View;
 
 import com.google.gson.JsonObject;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -104,6 +113,76 @@
     }
 
     @Test
+    public void onlyTheChosenSeriesOfSeveralIsFinishedEditedAndDeleted() {
+        State.User writer = login("13900000033");
+        JsonObject first = articleOf(writer, "甲篇");
+        JsonObject second = articleOf(writer, "乙篇");
+        int keptSid = seriesOf(writer, "保留的系列", first);
+        int droppedSid = seriesOf(writer, "删除的系列", second);
+        SeriesProductionActivity activity = open(SeriesProductionActivity.class);
+        waitUntil("both series", () -> activity.list.size() == 2);
+        assertEquals("共2个系列作品", activity.productionNum.getText().toString());
+        // The row order is the server's, so rows are found by title rather than by position.
+        Set<String> titles = new HashSet<>(Arrays.asList(
+                String.valueOf(text(row(activity.recycle, 0), R.id.title)),
+                String.valueOf(text(row(activity.recycle, 1), R.id.title))));
+        assertEquals(new HashSet<>(Arrays.asList("保留的系列", "删除的系列")), titles);
+
+        // 设为完结 on one row leaves the other series open
+        pause();
+        click(row(activity.recycle, rowOf(activity, "删除的系列")).findViewById(R.id.rightImg));
+        click(latestDialog().findViewById(R.id.finishTv));
+        waitUntil("finished", () -> Json.integer(state().kind("series").get(droppedSid), "is_over", 0) == 1);
+        assertTrue("the kept series stays open",
+                Json.integer(state().kind("series").get(keptSid), "is_over", 0) == 0);
+        waitUntil("the finished badge", () -> row(activity.recycle, rowOf(activity, "删除的系列"))
+                .findViewById(R.id.isOver).getVisibility() == View.VISIBLE);
+        assertFalse(row(activity.recycle, rowOf(activity, "保留的系列"))
+                .findViewById(R.id.isOver).getVisibility() == View.VISIBLE);
+
+        // 修改内容 on the other row carries that row's own id
+        pause();
+        click(row(activity.recycle, rowOf(activity, "保留的系列")).findViewById(R.id.rightImg));
+        click(latestDialog().findViewById(R.id.chooseContentTv));
+        Intent edit = started(activity);
+        assertEquals(SeriesChooseContentActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(keptSid, edit.getIntExtra("id", 0));
+
+        // 删除 removes only the chosen series
+        pause();
+        click(row(activity.recycle, rowOf(activity, "删除的系列")).findViewById(R.id.rightImg));
+        click(latestDialog().findViewById(R.id.deleteTv));
+        click(latestDialog().findViewById(R.id.sureTv));
+        waitUntil("one row left", () -> activity.list.size() == 1);
+        assertNull(state().kind("series").get(droppedSid));
+        assertNotNull(state().kind("series").get(keptSid));
+        assertEquals("保留的系列", text(row(activity.recycle, 0), R.id.title));
+        assertEquals("删除成功", toast());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheSeries() {
+        State.User writer = login("13900000034");
+        JsonObject article = articleOf(writer, "留下的一篇");
+        int sid = seriesOf(writer, "不删的系列", article);
+        SeriesProductionActivity activity = open(SeriesProductionActivity.class);
+        waitUntil("my series", () -> activity.list.size() == 1);
+
+        pause();
+        click(row(activity.recycle, 0).findViewById(R.id.rightImg));
+        click(latestDialog().findViewById(R.id.deleteTv));
+        Dialog confirm = latestDialog();
+        assertEquals("是否要删除该系列？", text(confirm.getWindow().getDecorView(), R.id.contentTv));
+        // Backing out of the confirmation (back key or a tap outside) must not reach the server.
+        confirm.cancel();
+        waitUntil("the confirmation closed", () -> !confirm.isShowing());
+        assertEquals(1, activity.list.size());
+        assertNotNull(state().kind("series").get(sid));
+        assertEquals("不删的系列", text(row(activity.recycle, 0), R.id.title));
+        assertEquals("共1个系列作品", activity.productionNum.getText().toString());
+    }
+
+    @Test
     public void noSeriesShowsTheEmptyViewAndANewOneIsStarted() {
         // The returned user is not needed; only the token and user id stored in the preferences
         // matter.
@@ -122,4 +201,14 @@
         // one.
         assertFalse(create.hasExtra("id"));
     }
+
+    /** Returns the position of the row showing the given title, failing the test if none does. */
+    private static int rowOf(SeriesProductionActivity activity, String title) {
+        for (int i = 0; i < activity.list.size(); i++) {
+            if (title.equals(String.valueOf(text(row(activity.recycle, i), R.id.title)))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
 }
